The menu icon drawable turns its sizes from dp to pixels in scattered places. The icon size is computed twice, once in each intrinsic-size getter. The arm length, gap and arrowhead size are recomputed in every draw call, and the stroke width is set on its own. The outer-line geometry spells out three separate linear blends, each written a different way, which makes the shapes hard to check or adjust. I want each dimension named and converted once, and the burger-to-arrow blend written uniformly. The icon must look and behave exactly as it does now.

The drawable keeps the screen density in a field and multiplies it into dp values wherever a pixel size is needed. The constructor sets the stroke width to 2 * density. Both getIntrinsicWidth and getIntrinsicHeight return Math.round(24 * density). At the top of draw, one line computes half, gap and head from 9, 6 and 6.5f times density, and the middle line's start is moved by morph * density. So the icon's geometry is spread across literal numbers in four places. Nothing says the 24 in one getter must match the 24 in the other, or which number is the gap and which is the arrowhead.

The interpolation inside the loop has the same problem. Each outer line goes from its burger position to its arrowhead position as morph runs from 0 to 1, but the three coordinates blend in three different ways. The start y is cy + side * gap * (1 - morph). The end x is right + (left + head - right) * morph. The end y is cy + side * (gap + (head - gap) * morph). All three are linear blends between two endpoints. Because each is written differently, a reader has to work out the endpoints of each one to see that the comment's coordinates are right.

My plan is to give the dp dimensions names as static constants: SIZE_DP, STROKE_DP, HALF_WIDTH_DP, GAP_DP, HEAD_DP, and TIP_INSET_DP for the one-dp shift of the middle line. The constructor converts each of them to pixels once. The pixel values go in final fields size, halfWidth, gap, head and tipInset. Density then becomes a local variable in the constructor, because nothing else needs it once those fields exist. Density cannot change after construction, since the field was already final, so precomputing loses nothing. It also stops draw from multiplying the same three numbers on every frame of a drawer slide.

For the blends, I add a small static lerp(from, to, t). The three coordinates then read as lerp(gap, 0f, morph), lerp(right, left + head, morph) and lerp(gap, head, morph), each scaled by side where needed. The endpoints can now be read straight off the call and matched against the comment inside the loop, which stays true as written. I also move the offset-to-morph fold into a private morph() method. Its doc explains that offsets above 1 run the same shapes backwards while the canvas keeps turning. That keeps the rotation line in draw and the shape progress clearly apart.

I considered a dp(float) helper called inline in draw in place of the fields. It would remove the bare numbers but still recompute on every frame, and the getters would still both call it. Fields written once in the constructor are simpler and serve all three users. I also thought about folding the middle line's start into a lerp(left, left + tipInset, morph). But left + morph * tipInset already reads as a plain offset, and turning it into a blend would only add noise, so I leave that form alone and only swap density for tipInset.

Every converted value has to match what the present code produces. SIZE_DP is the int 24, and 24 * density promotes to the same float before Math.round, so size equals what both getters return today. STROKE_DP * density with 2f equals 2 * density. HALF_WIDTH_DP, GAP_DP and HEAD_DP multiply the same literals by the same density. TIP_INSET_DP is 1f, and 1f * density is density exactly, so the middle line starts where it does now.

The blends need the same check. lerp(right, left + head, morph) evaluates right + ((left + head) - right) * morph, which is the present end-x expression term for term. lerp(gap, head, morph) is gap + (head - gap) * morph, identical to the present end-y inner part. The start y is the only one that changes form. gap + (0 - gap) * morph replaces gap * (1 - morph), and the two agree exactly at morph 0 and morph 1 and otherwise differ only in float rounding far below a pixel.

Take density 2 and offset 0.5 as an example. Today half is 18, gap 12 and head 13, and morph is 0.5. The middle line starts at left + 1. The outer lines start at cy ∓ 6 and end at x = right + (left + 13 - right) * 0.5 = right - 11.5, since right - left is 36, and at y = cy ∓ (12 + 1 * 0.5) = cy ∓ 12.5. With the new code halfWidth is 18, gap 12, head 13 and tipInset 2, and morph() gives 0.5. The lerps give start y cy ∓ 6, end x right - 11.5 and end y cy ∓ 12.5, and the middle line again starts at left + 0.5 * 2.

At offset 1.5, morph() gives 2 - 1.5 = 0.5, so the shape is the same as above while the canvas rotates by 270°. That matches today's inline expression.

Nothing outside the file is affected. The constructor signature, setTransformationOffset, the enums and the intrinsic size values stay as they are. The view that owns the drawable sizes itself from getIntrinsicWidth and getIntrinsicHeight and calls draw, and both behave as before. The activities pass offsets between 0 and 2 as they do now, and the clamping in setTransformationOffset is untouched. setAlpha, setColorFilter and getOpacity do not involve the geometry and need no change. The removed density field was private, so no caller can depend on it.

A test should pin the intrinsic width and height for a few densities, including a fractional one like 1.5 where 24 * 1.5 is 36 exactly and 1.33 where rounding matters. It should record the drawLine calls on a mock canvas at offsets 0, 0.5, 1, 1.5 and 2, and compare their coordinates within a small float tolerance against the present formulas. It should also check that the rotation angle is offset × 180.

@@ -24,19 +24,41 @@
 
     public enum Transformation { BURGER_ARROW }
 
+    /** Width and height of the icon, in dp. */
+    private static final int SIZE_DP = 24;
+    /** Stroke width of all three lines, in dp. */
+    private static final float STROKE_DP = 2f;
+    /** Half the length of the lines, in dp. */
+    private static final float HALF_WIDTH_DP = 9f;
+    /** Distance of the outer lines from the middle line in the burger, in dp. */
+    private static final float GAP_DP = 6f;
+    /** Horizontal and vertical extent of each arrowhead line, in dp. */
+    private static final float HEAD_DP = 6.5f;
+    /** How far the middle line's start moves right as the arrow forms, in dp. */
+    private static final float TIP_INSET_DP = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final int size;
+    private final float halfWidth;
+    private final float gap;
+    private final float head;
+    private final float tipInset;
     /**
      * Always kept between 0 and 2 by setTransformationOffset.
      */
     private float offset;
 
     MaterialMenuDrawable(Resources resources) {
-        density = resources.getDisplayMetrics().density;
+        float density = resources.getDisplayMetrics().density;
+        size = Math.round(SIZE_DP * density);
+        halfWidth = HALF_WIDTH_DP * density;
+        gap = GAP_DP * density;
+        head = HEAD_DP * density;
+        tipInset = TIP_INSET_DP * density;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(STROKE_DP * density);
     }
 
     public void setTransformationOffset(Transformation transformation, float value) {
@@ -51,37 +73,50 @@
     @Override
     public void draw(Canvas canvas) {
         float cx = getBounds().exactCenterX(), cy = getBounds().exactCenterY();
-        float half = 9 * density, gap = 6 * density, head = 6.5f * density;
-        // morph is 0 for the burger and 1 for the arrow (tip on the left before the turn).
-        float morph = offset <= 1f ? offset : 2f - offset;
-        float left = cx - half, right = cx + half;
+        float morph = morph();
+        float left = cx - halfWidth, right = cx + halfWidth;
         canvas.save();
         // At offset 1 the canvas turns 180°, so the arrow tip, drawn on the left, points right. At
         // offset 2 the full turn leaves the burger as it started.
         canvas.rotate(offset * 180f, cx, cy);
         // The middle line starts one dp further right as the arrow forms, so its round cap does
         // not stick past the tip.
-        canvas.drawLine(left + morph * density, cy, right, cy, paint);
+        canvas.drawLine(left + morph * tipInset, cy, right, cy, paint);
         for (int side = -1; side <= 1; side += 2) {
             // With density 1 and morph 0, the outer lines run from (left, cy∓6) to (right, cy∓6),
             // making three parallel lines. With morph 1 they run from (left, cy) to (left+6.5,
             // cy∓6.5), making 45° arrowheads that meet at the tip.
-            float startY = cy + side * gap * (1 - morph);
-            float endX = right + (left + head - right) * morph;
-            float endY = cy + side * (gap + (head - gap) * morph);
+            float startY = cy + side * lerp(gap, 0f, morph);
+            float endX = lerp(right, left + head, morph);
+            float endY = cy + side * lerp(gap, head, morph);
             canvas.drawLine(left, startY, endX, endY, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Shape progress for the current offset: 0 for the burger and 1 for the arrow (tip on the left
+     * before the turn). Offsets above 1 run the same shapes backwards while the turn continues.
+     */
+    private float morph() {
+        return offset <= 1f ? offset : 2f - offset;
+    }
+
+    /**
+     * Linear interpolation from {@code from} at t = 0 to {@code to} at t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return Math.round(24 * density);
+        return size;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.round(24 * density);
+        return size;
     }
 
     @Override
